The carousel heading row behaves as a clickable control even when there is nothing to open: with no carousel or no handler set, a tap does nothing, yet the row still takes the touch and is offered to accessibility services as actionable. The row should be clickable only while both are present, and should follow later changes to either, so users are not offered a dead control.

Attaching the listener to actionLayout also turns its clickable flag on, because that is what setOnClickListener does on any Android view. Nothing turns the flag off again. The comment on the click callback says that a tap with no carousel or no handler does nothing, so in those states the row takes the touch, can show pressed feedback and is announced as something to activate, all for no result. What is missing is a link between the row's clickable state and the two values that a tap depends on.

The natural place for that link is executeBindings, which already holds the current carousel and fills the views from it. One more assignment there, true only when the carousel and mViewModel are both non-null, covers a carousel being set, replaced or cleared. The alternative is to write the flag directly from the setters, but then the condition lives in two places and touches a view outside the rebind, unlike the label and colour. Disabling the row is another option, but a disabled view that is still clickable goes on swallowing touches, so the clickable flag is the closer fit.

The handler setter has to change too, since it deliberately requests no rebind and the row would keep a stale state. Rebinding on every call would be wasteful, because a rebind also passes the tiled background image through its helper again. Only a move between null and non-null can alter the row, so only that move calls invalidateAll. Replacing one handler with another still just stores the new one. The row also needs a starting value: until the first rebind nothing has been computed, so the flag goes off right after the listener is attached. The order matters, as attaching the listener afterwards would switch it back on.

Take a carousel labelled "New arrivals" with a null handler. Under the present lines the row is clickable and a tap is lost; under the new ones the rebind leaves isClickable false. When a handler then arrives, the null check changes from true to false, a rebind follows and the row becomes clickable. With both set from the start, the row ends up clickable after the rebind and opens the carousel as it does today. The adapter inflates this layout for list rows, so it probably sets both values together, and the requests should then collapse into one pass.

The callback keeps its guards, because a tap can land after a value is cleared but before the rebind runs. A handler set before any carousel can now cause a rebind with a null carousel; those lines already pass null-safe values, though I still want to check that the image and colour helpers accept them. Tests should pin the flag for all four combinations after executePendingBindings, for a fresh binding, and after clearing each value, plus that swapping handlers leaves no pending bindings.

@@ -53,12 +53,16 @@
         layout.tag = null
         recycler.tag = null
         actionLayout.setOnClickListener(ItemClickListener(this, 1))
+        // Attaching the listener makes the row clickable; it stays off until a rebind finds
+        // something to open.
+        actionLayout.isClickable = false
         root.setTag(R.id.dataBinding, this)
     }
 
     /**
      * Both arguments are ignored. With no carousel set yet, or with no handler, the tap does
-     * nothing.
+     * nothing. The row is not clickable in those states, but a tap can still arrive between a
+     * value being cleared and the rebind that follows.
      */
     override fun onItemClick(p: Int, view: View?) {
         val carousel = mCarousel ?: return
@@ -71,10 +75,16 @@
     }
 
     /**
-     * No rebind is requested: this class reads the handler only when the heading row is tapped.
+     * A rebind is requested only when a handler appears or goes away, since that decides whether
+     * the heading row is clickable. Replacing one handler with another needs none: the handler
+     * itself is read when the row is tapped.
      */
     override fun setViewModel(carouselHandler: CarouselHandler?) {
+        val presenceChanged = (mViewModel == null) != (carouselHandler == null)
         mViewModel = carouselHandler
+        if (presenceChanged) {
+            invalidateAll()
+        }
     }
 
     override fun invalidateAll() {
@@ -102,5 +112,7 @@
         BindingAdapterUtils.setTiledBackgroundImageUrl(imageView, carousel?.image)
         title.text = carousel?.label
         BindingAdapterUtils.setBackgroundColor(layout, carousel?.color)
+        // The heading row is offered as a control only while a tap can open something.
+        actionLayout.isClickable = carousel != null && mViewModel != null
     }
 }
